The home tab loads a place's address and weather from two entry points: when the device location arrives, and when the wind forecast hands back a place the user looked at. Each entry point repeats the same address lookup and the same weather request, with only the location differing. If one copy changes, for example how the weather manager is created, the other can quietly fall behind, and the two paths would then show a place differently. Both paths should load a place's address and weather the same way, with nothing else changing.

Two methods here do the same work. When the device fix arrives, `onCurrentLocationFetched` calls `fetchAddress(currentUserLocation)`, then `presenter.fetchWeatherData(getNetworkTag(), WeatherKitManager.newInstance(getMainActivity()), currentUserLocation)`, then the Kp index request. When the wind forecast returns, `onActivityResult` stores `searchedLocationWeatherHome` and makes the same two calls with that location instead. Only the location argument differs between the two.

This duplication comes from how the screen is meant to work. There is one idea, "show this place", and two triggers for it. Because the idea has no method of its own, each trigger spells out the calls. Any future change to how a place is loaded, such as a different tag, a different manager or an extra per-place request, has to be made twice. The comment in `onCurrentLocationFetched` even points the reader to the other copy ("fetched through onActivityResult instead"), which shows the two are linked but not shared.

I plan to give that idea a single private method. It takes a `Location`, starts the address lookup, and requests the weather for the same location. Both triggers then call it. The Kp index request stays in `onCurrentLocationFetched`, because it does not take a location and the forecast result never refreshed it. Leaving it out of the shared method keeps that difference visible. Putting it in would make the forecast path start fetching the Kp index, which is a behaviour change nobody asked for.

I considered folding the weather request into `fetchAddress`. I decided against it. `fetchAddress` returns early when `getActivity()` is null, while the weather request today runs regardless. Moving the weather inside that guard would silently skip weather fetches in that case. A separate method that calls `fetchAddress` and then the presenter keeps both requests exactly as they are now. I also kept the name `fetchAddress` unchanged, since it is private and still useful on its own.

The order of requests stays the same on both paths. On a device fix, the address lookup starts first, then the weather, then the Kp index. On a forecast result, the address lookup starts first, then the weather. For a device fix at location L, the current code issues an address lookup for L, a weather request for L, and a Kp request. The new code issues the same three, in the same order, through the shared method plus the Kp line. For a forecast result carrying location S, the current code sets `searchedLocationWeatherHome` to S and then asks for the address and weather of S. The new code does exactly that and, as before, does not refresh the Kp index. `onCurrentLocationFetched` is `synchronized`. The new method is called from inside it, so nothing about locking changes.

The comments need adjusting. The line in `onCurrentLocationFetched` that calls the weather fetch "this fetch" and sends the reader to `onActivityResult` would become misleading. I want it to say instead why the Kp index is requested only there. In `onActivityResult`, a short note that the Kp index is deliberately left alone explains why that path makes only the shared call. The new method gets a doc comment saying which two callers use it and that the address and the weather may answer in either order. That matches the callbacks, which each draw only their own part.

Edge cases stay as they are. If the activity is gone, the address lookup is still skipped inside `fetchAddress`, and `currentAddress` keeps its old value. A `null` `currentUserLocation` cannot reach the shared method through the fix path, because the base class calls `onCurrentLocationFetched` only after a fix, probably. The forecast path passes whatever the result holds, as it does today.

A test should pin down that a device fix leads to `fetchWeatherData` with the fix location and exactly one `fetchKpIndex`. It should also check that a forecast result with `WindForecastFragment.INTENT_CODE` leads to `fetchWeatherData` with the returned location and no `fetchKpIndex`. Finally, it should check that in both cases an address lookup is started for the same location as the weather request.

@@ -147,10 +147,9 @@
         super.onCurrentLocationFetched();
         // Address, weather and Kp index are requested together and may return in any order; each
         // callback draws only its own part of the screen.
-        fetchAddress(currentUserLocation);
-        // This fetch uses the device fix. A location chosen in the wind forecast is fetched
-        // through onActivityResult instead.
-        presenter.fetchWeatherData(getNetworkTag(), WeatherKitManager.newInstance(getMainActivity()), currentUserLocation);
+        fetchPlaceData(currentUserLocation);
+        // The Kp index does not depend on the place, so it is requested only here, for the device
+        // fix, and not again for a location chosen in the wind forecast.
         presenter.fetchKpIndex(getNetworkTag(), KpIndexManager.newInstance(getMainActivity()));
     }
 
@@ -281,8 +280,8 @@
         // Home shows the place last shown by the wind forecast, and hands it to the next one.
         if (resultCode == WindForecastFragment.INTENT_CODE) {
             searchedLocationWeatherHome = data.getParcelableExtra(WindForecastFragment.LOCATION);
-            fetchAddress(searchedLocationWeatherHome);
-            presenter.fetchWeatherData(getNetworkTag(), WeatherKitManager.newInstance(getMainActivity()), searchedLocationWeatherHome);
+            // Only the place-dependent parts are reloaded; the Kp index shown stays as it is.
+            fetchPlaceData(searchedLocationWeatherHome);
         }
     }
 
@@ -299,6 +298,17 @@
             intent.putExtra("ADDRESS_LOCATION_KEY", lastLocation);
             fragmentActivity.startService(intent);
         }
+    }
+
+    /**
+     * Requests everything shown for one place: its address and its weather. The device fix and a
+     * location returned by the wind forecast are both loaded through here, so the two paths show a
+     * place the same way. The two answers may arrive in either order, and each callback draws only
+     * its own part of the screen.
+     */
+    private void fetchPlaceData(Location location) {
+        fetchAddress(location);
+        presenter.fetchWeatherData(getNetworkTag(), WeatherKitManager.newInstance(getMainActivity()), location);
     }
 
     private class AddressResultReceiver extends ResultReceiver {
